The way `UniversalLinkParser` maps the script's JSON output to a result is hard to read and risky to extend. The `result_type` dispatch is a chain of nested comparisons on magic hash-code integers, with equality re-checks and key checks folded into the same conditions. The parameter text for section fronts also reuses the variable that held the whole script output.

Each result type should be handled in its own clearly separated step, so that a new type the script may start returning can be added safely. Every result callers get today must stay exactly the same.

After `tryParse` evaluates the script and receives a String, it does the rest in one long block. The whole block sits inside a condition that is true only when the text is not blank, not "null" and not "undefined".

Inside that block, `optString("result_type")` is read and "none" returns None straight away. After a null check, `resultType.hashCode()` is compared against three negative integers in nested ifs, and each branch then confirms the exact string with `equals`.

The article branch folds the type check, the hash check and `has("id")` into a single condition. The section front branch is nested two levels deeper and has its own if/else-if over "id" and "url". The edition branch sits in the outermost else, so the file order is article, section front, then edition. Any path that matches none of them falls to the trailing None returns at two different nesting levels.

This is correct, but it is opaque. To add a new result type, someone has to work out a string's hash code, find the right slot in the nesting, and keep the equality re-check. A wrong integer would silently send a valid type to None and nothing would complain. The comment above the chain exists only to explain why the integers are not the real check, which shows how much the structure asks of a reader.

The parameter handling in the section front branch has a second awkwardness. The `json` variable, which holds the script's entire output, is overwritten with the params text or with "{}". It needs its own comment to explain itself, and it means `json` stands for two different things within one method.

I want `tryParse` to do only its own job. It should evaluate the script, reject non-String results, reject blank, "null" and "undefined" text with an early return, and hand a freshly parsed `JSONObject` to a dispatcher. Inverting the guard removes one level of nesting and leaves the method ending with the return of `toResult`.

The dispatcher, `toResult`, reads `result_type` and switches on the string itself. The type is always confirmed by exact equality, so a switch on a String gives the same matching as the hash pre-filter followed by `equals`, without any integers in the source. I keep the null check before the switch, because a switch on a null String throws. The default case covers "none" and every unknown type and returns None, which is what the explicit "none" check and the trailing returns produce today.

Each type then gets its own small method: `toArticle`, `toSectionFront`, `toEdition`, plus `toSectionFrontUrl` for the nested url object. The required-key checks move inside these methods as early None returns. A known type without its keys therefore still ends in None, as it does now, where the condition simply failed and control fell through to the trailing return.

I considered a table that maps type strings to handlers. With three types and one fixed set of result classes, a plain switch is clearer and keeps the file's straightforward style. I also considered keeping the single method and only replacing the integers with string comparisons. That would still leave the deep nesting and the reuse of `json`, which are the parts that make changes error-prone.

The behaviour has to stay the same down to the calls made. `toArticle` and `toSectionFront` still use `getString("id")`, while `toEdition` still uses `optString("id")` and `optInt("page_number", 1)`. `toSectionFront` still checks "id" before "url" and still calls `getJSONObject("url")`, which throws `JSONException` for a url that is not an object. That exception propagates out of `tryParse` to `parse`, which catches it and returns None.

In `toSectionFrontUrl` the calls keep their order: the path is read, Gson is created, params are fetched with `optJSONObject`, and then Gson reads them as a `HashMap`. The params text now lives in its own local, `paramsJson`. It keeps the existing null handling of `toString()`, so absent params or a null string both become "{}", and a non-Map result still becomes an empty map. The `checkNotNull` calls stay on the same values.

The methods that can hit `getString` or `getJSONObject` declare `throws JSONException`, just as `tryParse` already does. Nothing is caught on the way, so `parse` keeps its role as the single place that turns exceptions into None. Gson's unchecked exceptions also pass through unchanged, as they do today.

Concrete inputs should give identical results before and after. Take output {"result_type":"edition","id":"e7"}. Today the hash of "edition" reaches the outer else, `has("id")` holds, and the result is Edition("e7", 1). Afterwards the switch reaches the "edition" case and `toEdition` returns Edition("e7", 1).

Take {"result_type":"section_front","url":{"path":"/news","params":{"p":2}}}. Today this gives SectionFrontUrl("/news", {p=2.0}). Afterwards `toSectionFront` finds no "id", passes the url object to `toSectionFrontUrl`, and returns the same SectionFrontUrl("/news", {p=2.0}), because Gson still reads untyped numbers as Double.

Take {"result_type":"article"} with no id. Today the combined condition fails and the result is None. Afterwards `toArticle` returns None at its key check. {"result_type":"none"} and {"result_type":"issue"} both reach the default case and return None, as before.

The callers construct a parser, call `parse` and sometimes `invalidate`. Some compare the result with `UniversalLinkParserResult.None.INSTANCE` or switch on its subtype, so the public surface must not move, and it does not. All the new methods are private, and `parse`, `invalidate` and `getUniversalLinkParserJs` are left unchanged.

The comments have to stay true. The hash-code explanation disappears along with the integers. The note about "id" taking precedence moves to the `toSectionFront` doc and gains the remark about a non-object url. The comment that said `json` is reused is rewritten for `paramsJson`. I also extend the `tryParse` doc to say that the parsed object is handed to `toResult`.

Tests should pin down the equivalences above. They should cover each of the three types with their required keys, each known type without them, "none", an unknown type, a section front that has both "id" and "url" (the id must win), an edition without page_number giving 1, and a non-object url giving None through `parse`.

@@ -42,7 +42,7 @@
     /**
      * The script must define a global parse(uri) function. Because the full script text is
      * evaluated on every call, its top-level code runs again each time. Any evaluation result that
-     * is not a String yields None.
+     * is not a String yields None, and a String holding a JSON object is mapped by toResult.
      */
     private final UniversalLinkParserResult tryParse(String uri) throws JSONException {
         // The URI is passed as a properly escaped JS string literal
@@ -57,68 +57,92 @@
 
         // Blank text, "null" or "undefined" yields None before any JSON parsing. Malformed JSON
         // throws JSONException, which parse catches.
-        if (!json.trim().isEmpty() && !Intrinsics.areEqual(json, "null") && !Intrinsics.areEqual(json, "undefined")) {
-            JSONObject resultObject = new JSONObject(json);
-            String resultType = resultObject.optString("result_type");
-            if (Intrinsics.areEqual(resultType, "none")) {
-                return UniversalLinkParserResult.None.INSTANCE;
-            }
-            if (resultType != null) {
-                // The integer comparisons only pre-filter. Each branch still confirms the exact
-                // string with equals and checks that the required keys exist, so a known type that
-                // lacks them falls through to None.
-                int hashCode = resultType.hashCode();
-                if (hashCode != -1887963714) {
-                    if (hashCode != -1321516977) {
-                        if (hashCode == -732377866 && resultType.equals("article") && resultObject.has("id")) {
-                            String articleId = resultObject.getString("id");
-                            Intrinsics.checkNotNull(articleId);
-                            return new UniversalLinkParserResult.Article(articleId);
-                        }
-                    } else if (resultType.equals("section_front")) {
-                        // An "id" takes precedence over a "url" object, and with neither key the
-                        // result is None.
-                        if (resultObject.has("id")) {
-                            String sectionId = resultObject.getString("id");
-                            Intrinsics.checkNotNull(sectionId);
-                            return new UniversalLinkParserResult.SectionFront(sectionId);
-                        } else if (resultObject.has("url")) {
-                            JSONObject urlObject = resultObject.getJSONObject("url");
-                            String path = urlObject.optString("path");
-                            Gson gson = new Gson();
-                            JSONObject params = urlObject.optJSONObject("params");
-                            // The json variable is reused for the params text, and absent params
-                            // become "{}", which gives an empty map. For example, url
-                            // {"path":"/news","params":{"p":2}} yields SectionFrontUrl("/news",
-                            // {p=2.0}), because Gson reads untyped JSON numbers as Double.
-                            if (params == null || (json = params.toString()) == null) {
-                                json = "{}";
-                            }
-
-                            Object parsedParams = gson.fromJson(json, HashMap.class);
-                            Map map = parsedParams instanceof Map ? (Map) parsedParams : null;
-                            if (map == null) {
-                                map = Collections.emptyMap();
-                            }
-
-                            // optString returns "" when "path" is missing, so path is never null
-                            // here.
-                            Intrinsics.checkNotNull(path);
-                            return new UniversalLinkParserResult.SectionFrontUrl(path, map);
-                        }
-                    }
-                } else if (resultType.equals("edition") && resultObject.has("id")) {
-                    String editionId = resultObject.optString("id");
-                    // page_number defaults to 1 when it is absent or not numeric. For example,
-                    // {"result_type":"edition","id":"e7"} yields Edition("e7", 1).
-                    int pageNumber = resultObject.optInt("page_number", 1);
-                    Intrinsics.checkNotNull(editionId);
-                    return new UniversalLinkParserResult.Edition(editionId, pageNumber);
-                }
-            }
+        if (json.trim().isEmpty() || Intrinsics.areEqual(json, "null") || Intrinsics.areEqual(json, "undefined")) {
             return UniversalLinkParserResult.None.INSTANCE;
         }
+        return toResult(new JSONObject(json));
+    }
+
+    /**
+     * Maps the script's result object by its result_type. Each known type is handled by its own
+     * method, which checks the required keys and returns None when they are missing. "none" and
+     * any unknown type yield None.
+     */
+    private final UniversalLinkParserResult toResult(JSONObject resultObject) throws JSONException {
+        String resultType = resultObject.optString("result_type");
+        if (resultType == null) {
+            return UniversalLinkParserResult.None.INSTANCE;
+        }
+        switch (resultType) {
+            case "article":
+                return toArticle(resultObject);
+            case "section_front":
+                return toSectionFront(resultObject);
+            case "edition":
+                return toEdition(resultObject);
+            default:
+                return UniversalLinkParserResult.None.INSTANCE;
+        }
+    }
+
+    private final UniversalLinkParserResult toArticle(JSONObject resultObject) throws JSONException {
+        if (!resultObject.has("id")) {
+            return UniversalLinkParserResult.None.INSTANCE;
+        }
+        String articleId = resultObject.getString("id");
+        Intrinsics.checkNotNull(articleId);
+        return new UniversalLinkParserResult.Article(articleId);
+    }
+
+    /**
+     * An "id" takes precedence over a "url" object, and with neither key the result is None. A
+     * "url" that is not an object throws JSONException, which parse catches.
+     */
+    private final UniversalLinkParserResult toSectionFront(JSONObject resultObject) throws JSONException {
+        if (resultObject.has("id")) {
+            String sectionId = resultObject.getString("id");
+            Intrinsics.checkNotNull(sectionId);
+            return new UniversalLinkParserResult.SectionFront(sectionId);
+        }
+        if (resultObject.has("url")) {
+            return toSectionFrontUrl(resultObject.getJSONObject("url"));
+        }
         return UniversalLinkParserResult.None.INSTANCE;
+    }
+
+    private final UniversalLinkParserResult toSectionFrontUrl(JSONObject urlObject) {
+        String path = urlObject.optString("path");
+        Gson gson = new Gson();
+        JSONObject params = urlObject.optJSONObject("params");
+        // Absent params become "{}", which gives an empty map. For example, url
+        // {"path":"/news","params":{"p":2}} yields SectionFrontUrl("/news", {p=2.0}), because
+        // Gson reads untyped JSON numbers as Double.
+        String paramsJson = params != null ? params.toString() : null;
+        if (paramsJson == null) {
+            paramsJson = "{}";
+        }
+
+        Object parsedParams = gson.fromJson(paramsJson, HashMap.class);
+        Map map = parsedParams instanceof Map ? (Map) parsedParams : null;
+        if (map == null) {
+            map = Collections.emptyMap();
+        }
+
+        // optString returns "" when "path" is missing, so path is never null here.
+        Intrinsics.checkNotNull(path);
+        return new UniversalLinkParserResult.SectionFrontUrl(path, map);
+    }
+
+    private final UniversalLinkParserResult toEdition(JSONObject resultObject) {
+        if (!resultObject.has("id")) {
+            return UniversalLinkParserResult.None.INSTANCE;
+        }
+        String editionId = resultObject.optString("id");
+        // page_number defaults to 1 when it is absent or not numeric. For example,
+        // {"result_type":"edition","id":"e7"} yields Edition("e7", 1).
+        int pageNumber = resultObject.optInt("page_number", 1);
+        Intrinsics.checkNotNull(editionId);
+        return new UniversalLinkParserResult.Edition(editionId, pageNumber);
     }
 
     public final void invalidate() {
